Opening the choice-question screen without a usable "id" extra still asks the server for question 0, which can only fail or show an empty screen. The screen should instead tell the user the question does not exist and close, without sending that request.

The question id is read with getIntent().getIntExtra("id", 0). The default of 0 is passed to mPresenter.loadDate(id) in initData, and the comment in initView says as much. So a route opened without the extra, or with a bad value, still sends a request for question 0. Question ids are probably positive, so 0 or a negative value names nothing. At best the user sees a blank title, no options and a commit button for a question that does not exist. At worst the presenter hands setDetail a model it cannot use.

I want to reject the id right where it is read. When it is not positive, initView shows a toast in the same style as the existing "请选择答案" prompt and calls finish(). It then returns, so no adapters or commit listener are set up on a screen that is closing. I considered letting the load run and handling an empty result in setDetail. That would still hit the network, and it would need to know what the presenter reports for an unknown id, which I would have to check. Failing early on the input itself is simpler and does not depend on server behaviour.

finish() does not stop the base activity's lifecycle from going on to call initData, which probably happens right after initView. So initData needs the same check and returns without calling loadDate. commitSuccess reloads through initData, but it cannot run when no commit listener was attached, so that path adds nothing new. The comment about a missing extra becomes false and must be rewritten.

Example: with no extra, id is 0. Today loadDate(0) is called. Afterwards a toast appears, the activity finishes, and loadDate is never called. With "id" = -3 the result is the same. With "id" = 42 both versions call loadDate(42) and build the lists as before. A test should check that a missing or non-positive id never reaches the presenter and that a positive id still does.

@@ -76,8 +76,14 @@
     @Override
     public void initView() {
         mRxTitle.setLeftFinish(this);
-        // A missing extra gives 0, which is then sent to the presenter as the question id.
+        // A missing extra gives 0; question ids are positive, so 0 or a negative id names no
+        // question. Tell the user and close instead of asking the presenter for it.
         id = getIntent().getIntExtra("id", 0);
+        if (id <= 0) {
+            showToast("问题不存在");
+            finish();
+            return;
+        }
         mAdapter = new QuizDetail2Adapter(this);
         mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecycler.setAdapter(mAdapter);
@@ -102,6 +108,10 @@
 
     @Override
     public void initData() {
+        // initView has already closed the screen for an invalid id; send no request for it.
+        if (id <= 0) {
+            return;
+        }
         mPresenter.loadDate(id);
     }
 
